The database and configurable-service loaders in CacheConfigNode carry two copies of the same query-and-load code: build the select, run it, walk the rows by driver column name, trace each row, and put it into either the publisher or the local cache. The properties loader repeats the put half again. Any fix to how rows are read, traced, stored or cleaned up has to be made in several places and can easily drift. I want one shared path for loading rows and storing entries. Every loader must keep its current results, trace text and connection handling.

The node has three loaders that all end the same way, and two of them are near copies. initCacheSQL opens a connection through DriverManager. initCacheService gets one by reflection from the configurable service. After that, both build "select " + key + ", " + data + " from " + table, trace it, create a Statement, run the query and read the ResultSetMetaData. For each row they read the two columns by the names the driver reports, trace the row and put it into the store. The store is Publisher.getInstance().put with new Long(Cache.UNLIMITED) when pub is true, and Cache.getInstance().put with Cache.UNLIMITED otherwise. initCacheProperties runs the same trace-and-put sequence for each property key.

The copies already differ in small ways. The SQL loop carries a comment about the key and data arguments being reused as loop variables, and the service loop does not. There is a blank line before itWorked = true in one and not in the other. Nothing depends on these differences yet. Still, a change to how a row is stored or traced, or to the expiry passed, now has to be made three times. Missing one would make one source type behave differently from the others for no reason.

I want two private helpers. The first stores a single entry: it writes the per-row trace line and then chooses the publisher or the local cache from pub, with exactly the two calls the loaders make today. The second runs the select against a connection the caller already holds. It walks the rows, hands each one to the first helper, and closes its own statement in a finally block. initCacheSQL and initCacheService each get a connection their own way and then call the second helper. initCacheProperties calls the first helper from its enumeration loop.

Both helpers take the caller's f as a parameter, so the trace lines still carry "initCacheSQL", "initCacheService" or "initCacheProperties". Anyone reading a trace file today sees the loader name on the "Select [...]" line and on every "name, key = {...}, data = {...}" line. Those texts stay character for character.

Statement ownership moves into the query helper, and connection ownership stays with the callers. That split is the real difference between the two database loaders. The SQL loader owns its connection and must close it. The service loader must leave its connection with the broker, as its current finally comment says. So the query helper takes a Connection and never closes it. It creates, uses and closes only the Statement, and closing the statement also closes the result set, as the existing comment already says.

I could go further and fold initCacheSQL and initCacheService into one method with a flag for where the connection comes from. The two are quite different in what they do before the query, though. One has the driver load and the userid branch. The other has the reflective lookup of JDBC_TransactionType and getJDBCType4Connection, the forEvaluate guard, and the DISABLE_RECACHE return when the API is absent. A merged method would be a tangle of branches. A callback object for "how to get a connection" would also work. But this code is written for old runtimes, with new Long, a version string check before loadFromXML, and reflection so the class loads without newer broker APIs. An extra interface or anonymous class adds weight without removing any more duplication than a plain private method does.

Errors keep the same shape. The query helper declares java.sql.SQLException, written fully qualified the way the file already writes java.text.SimpleDateFormat, so no import is needed. Publisher.put and Cache.put throw no checked exceptions, because recache calls them outside any try. Any SQLException or runtime exception from the query, the metadata or a put leaves the helper after its finally has closed the statement. It then reaches the loader's existing catch (Exception e), which traces it, and itWorked stays false. The loader's return value is unchanged: true after a full pass over the rows, false on any failure. recache still decides on retries from that value.

There is one ordering change and it is harmless. Today the SQL loader's catch traces the exception first, and its finally then closes the statement and the connection. Now the statement is closed inside the helper before the catch runs, and the connection is closed afterwards in the loader's finally. Closing before or after a trace call has no visible effect. The statement still closes before the connection, as it does today. If the service's invoke returns null, conn.createStatement throws a NullPointerException. It used to be thrown inside the loader's try and is now thrown inside the helper. Either way the loader's catch handles it and the result is false.

Other places have to follow. initCacheSQL loses its Statement local, and its finally closes only the connection; that comment must now say the statement is already closed by then. initCacheService loses its Statement local and its whole finally block, because nothing is left for it to close. Its note that the connection stays with the service moves next to the helper call, where that fact now matters.

The old SQL loop assigned row values back to the key and data parameters, and its comment explained that. In the helper the values go straight into the put, so the parameters are never overwritten and that comment has to change. The parameters were not used after the loop in either loader, so nothing downstream notices.

Take a local load from an H2 table whose ID column holds 7 and whose INFO column holds "seven", with pub false and name "default". Today initCacheSQL traces "Select [select ID, INFO from T]" and "default, key = {7}, data = {seven}", calls Cache.getInstance().put("default", "7", "seven", Cache.UNLIMITED), closes the statement and connection, and returns true. After the refactor the same two trace lines appear under the initCacheSQL name, the same put happens, the statement closes in the helper, the connection closes in the loader's finally, and the result is true. If the table is "NONE" and the query fails, both versions trace the exception, close what was opened and return false, so recache schedules a retry as it does now.

initCacheProperties keeps its own enumeration and its p.getProperty lookup, and passes the key and value to the entry helper. A file holding color=red with pub true still produces Publisher.getInstance().put(name, "color", "red", new Long(Cache.UNLIMITED)), preceded by the same trace line under its own name.

Nothing public changes. The setters, getters, recache, the tasks and the package-private loader signatures all stay as they are, and the new helpers are private. The subclass NamedCacheConfigNode and RecacheTask keep compiling unchanged. The existing H2 tests set the driver, user, key, data and table, and use a missing table to exercise failure. They should pass as they are. A test should pin down that loading a real table through the SQL path and a properties file through the file path both fill the local cache with the expected keys. It should also check that a missing table still returns false. If the fixture allows, it should check that a published load still reaches the publisher.

@@ -471,6 +471,44 @@
 	}
 
 	/**
+	 * Puts one entry into the publisher when pub is true, otherwise into the local cache, with
+	 * Cache.UNLIMITED. Shared by every loader; the entry is traced under the caller's name f.
+	 */
+	private void putEntry(boolean pub, String name, String key, String data, String f) {
+		if (Trace.on) Trace.mid(this, f, name + ", key = {" + key + "}, data = {" + data + "}");
+		if (pub) 
+			Publisher.getInstance().put(name, key, data, new Long(Cache.UNLIMITED));
+		else
+			Cache.getInstance().put(name, key, data, Cache.UNLIMITED);
+	}
+
+	/**
+	 * Selects the key and data columns of table over conn and puts each row into the publisher
+	 * or local cache under name. The statement, with its result set, is closed before this
+	 * returns, also when the query or a put fails; the connection is left to the caller.
+	 */
+	private void loadTable(boolean pub, Connection conn, String table, String key, String data,
+			String name, String f) throws java.sql.SQLException {
+		Statement stmt = null;
+		try {
+			String select = "select " + key + ", " + data + " from " + table;
+			if (Trace.on) Trace.mid(this, f, "Select [" + select + "]");
+			stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(select);
+			ResultSetMetaData meta = rs.getMetaData();
+			
+			while (rs.next()) {
+				// Rows are read by the column names the driver reports, not by the key and
+				// data arguments.
+				putEntry(pub, name, rs.getString(meta.getColumnName(1)),
+						rs.getString(meta.getColumnName(2)), f);
+			}
+		} finally {
+			try { if (stmt != null) stmt.close(); } catch (Exception e) { }
+		}
+	}
+
+	/**
 	 * Read the current cache settings from a database into a publisher or local cache
 	 */
 	boolean initCacheSQL(boolean pub, String driver, String url, String userid, String passwd, 
@@ -491,7 +529,6 @@
 
 		boolean itWorked = false;
 		Connection conn = null;
-		Statement stmt = null;
 		try {
 			if (Trace.on) Trace.mid(this, f, "driver = " + driver);
 			Class.forName(driver);
@@ -502,23 +539,7 @@
 			else 
 				conn = DriverManager.getConnection(url);
 			
-			String select = "select " + key + ", " + data + " from " + table;
-			if (Trace.on) Trace.mid(this, f, "Select [" + select + "]");
-			stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(select);
-			ResultSetMetaData meta = rs.getMetaData();
-			
-			while (rs.next()) {
-				// Rows are read by the column names the driver reports, so the key and data
-				// arguments are reused as loop variables.
-				key = rs.getString(meta.getColumnName(1));
-				data = rs.getString(meta.getColumnName(2));
-				if (Trace.on) Trace.mid(this, f, name + ", key = {" + key + "}, data = {" + data + "}");
-				if (pub) 
-					Publisher.getInstance().put(name, key, data, new Long(Cache.UNLIMITED));
-				else
-					Cache.getInstance().put(name, key, data, Cache.UNLIMITED);
-			}
+			loadTable(pub, conn, table, key, data, name, f);
 			
 			itWorked = true;
 			if (Trace.on) Trace.mid(this, f, "Completed");
@@ -526,8 +547,7 @@
 			if (Trace.on) Trace.mid(this, f, "" + e);
 			if (Trace.on) Trace.exception(e);
 		} finally {
-			// Also reached when the query or a put fails; closing the statement closes its result set.
-			try { if (stmt != null) stmt.close(); } catch (Exception e) { }
+			// Also reached when the query or a put fails; loadTable has closed the statement by then.
 			try { if (conn != null) conn.close(); } catch (Exception e) { }
 		}
 		if (Trace.on) Trace.out(this, f);
@@ -567,11 +587,7 @@
 			for (Enumeration e = p.keys(); e.hasMoreElements(); ) {
 				String key = (String) e.nextElement();
 				String data = p.getProperty(key);
-				if (Trace.on) Trace.mid(this, f, name + ", key = {" + key + "}, data = {" + data + "}");
-				if (pub) 
-					Publisher.getInstance().put(name, key, data, new Long(Cache.UNLIMITED));
-				else
-					Cache.getInstance().put(name, key, data, Cache.UNLIMITED);
+				putEntry(pub, name, key, data, f);
 			}
 			itWorked = true;
 			if (Trace.on) Trace.mid(this, f, "Completed");
@@ -629,7 +645,6 @@
 		
 		// Make a connection to the named service
 		boolean itWorked = false;
-		Statement stmt = null;
 		try {
 			// "service:MyDB" gives the service name "MyDB".
 			String serviceName = url.substring("service:".length());
@@ -645,29 +660,14 @@
 			if (Trace.on) Trace.mid(this, f, "Calling getJDBCType4Connection method");
 			Connection conn = (Connection) getconn.invoke(this, args);
 
-			String select = "select " + key + ", " + data + " from " + table;
-			if (Trace.on) Trace.mid(this, f, "Select [" + select + "]");
-			stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(select);
-			ResultSetMetaData meta = rs.getMetaData();
-			
-			while (rs.next()) {
-				key = rs.getString(meta.getColumnName(1));
-				data = rs.getString(meta.getColumnName(2));
-				if (Trace.on) Trace.mid(this, f, name + ", key = {" + key + "}, data = {" + data + "}");
-				if (pub) 
-					Publisher.getInstance().put(name, key, data, new Long(Cache.UNLIMITED));
-				else
-					Cache.getInstance().put(name, key, data, Cache.UNLIMITED);
-			}
+			// The connection stays with the service; loadTable closes only the statement, with
+			// its result set.
+			loadTable(pub, conn, table, key, data, name, f);
 			itWorked = true;
 			if (Trace.on) Trace.mid(this, f, "Completed");
 		} catch (Exception e) {
 			if (Trace.on) Trace.mid(this, f, "" + e);
 			if (Trace.on) Trace.exception(e);
-		} finally {
-			// The connection stays with the service; the statement, with its result set, is closed.
-			try { if (stmt != null) stmt.close(); } catch (Exception e) { }
 		}
 		if (Trace.on) Trace.out(this, f);
 		return itWorked;
